When the commerce list first opens with the user's location, it asks for the location-aware franchise listing. But as soon as the user closes the search field, clears the search text or submits an empty search, the list comes back through the plain listing without a location, even though the user's position is still known. Leaving a search should bring back the same listing the screen opened with. If a position is known, the reload should use it. If not, the reload should stay as it is today.

The presenter has two ways to load the full franchise listing. `searchAllCommercesWithLocation` stores the given `LatLng` in `mCurrentUserPosition` and calls `executeWithLocation`. `searchAllCommerces` calls `execute` with only the group id and the customer id. The activity picks between them once, at start: the location variant when it has a `latLng`, the plain one otherwise. After that, the only way back to the full listing is through the search-view callbacks. `onClose`, an empty `onQueryTextSubmit` and an empty `onQueryTextChange` all call `searchAllCommerces` unconditionally.

So a user who opened the screen with a location, ran a search and then cleared it lands on a different request from the one the screen started with. The location is dropped from the request. The stored position itself is not lost, because only `searchAllCommercesWithLocation` writes `mCurrentUserPosition`. That is why `distanceToCommercesMapFunction` still fills in distances. Whatever the usecase does with the location on its side is gone after the first search, which is probably narrowing or ordering results by proximity. The information needed to repeat the original request is sitting in the field. The callbacks just never look at it.

An example makes it concrete. Say the screen opens at (40.0, -3.0), the user submits "pizza", then clears the field. Today `onQueryTextChange("")` runs `execute(WLGROUPID, customerId)`. A commerce at (40.0, -3.01) still gets about 853 m from the map function, but the request itself carried no location. With the change, the same clear runs `executeWithLocation(WLGROUPID, customerId, (40.0, -3.0))`, exactly like the first load. If the screen opened without a location, `mCurrentUserPosition` is null. Clearing then still runs the plain `execute`, so nothing changes for that case.

I want one private helper that reloads the full listing the way the screen first did. When `mCurrentUserPosition` is non-null it calls `searchAllCommercesWithLocation(mCurrentUserPosition)`, otherwise `searchAllCommerces()`. The three callback branches call the helper instead of `searchAllCommerces`. Both public methods keep their signatures and behaviour, so the activity's start-up calls still compile and do what they do now. Passing the stored position back into `searchAllCommercesWithLocation` rewrites the field with the same value, which is harmless. That method already clears the list, shows progress and replaces `mSubscription` just like the plain one.

I could instead change `searchAllCommerces` itself to use the location whenever one is stored. That would quietly alter a public method the activity calls by name, and it would blur the two entry points. A caller that explicitly asks for the listing without a location would no longer get it. Another option is a boolean field remembering which variant ran first. But the non-null stored position already carries exactly that fact, because only the location variant ever sets it. A second piece of state would just be another thing that can fall out of step.

Edge cases. Whether `onQueryTextChange` also fires with empty text on close, and so triggers a second reload alongside `onClose`, depends on the widget. Either way that doesn't change here; each reload just picks the better request. `searchCommercesByQuery` stays as it is, since `executeByQuery` takes no location, and its failure message and filtering stay as they are. The non-empty submit path, the return values of the three callbacks and the error dialogs all stay unchanged. The helper still needs a customer in the session, exactly as both existing loads do.

Two comments become stale and need mending. The file header says the callbacks send a close or empty text "back to the full listing", and it should now say that listing keeps the stored location when one is known. The field comment on `mCurrentUserPosition` says the other loads reuse the last stored position. It should also say that search-view reloads repeat the location load while a position is set.

A test with mocked usecases should pin both branches. First, attach a view, call `searchAllCommercesWithLocation` with a position, then call `onQueryTextChange("")`, `onClose()` and `onQueryTextSubmit("")`. Each should lead to `executeWithLocation` with that same position and never to `execute`. Second, start with `searchAllCommerces` and run the same callbacks. They should still reach only `execute`. A non-empty submit should still go to `executeByQuery`.

@@ -3,9 +3,9 @@
  * location, the franchise listing without one, and a free-text search. Each load clears the list,
  * shows progress, and passes its results through a shared function that sets each commerce's
  * distance from the stored user position and then sorts by distance. The search-view callbacks
- * send a close, an empty text or an empty submit back to the full listing, and a non-empty submit
- * to the query search. attachView must run before any load, because every load calls methods on
- * mView.
+ * send a close, an empty text or an empty submit back to the full listing, loaded with the stored
+ * user position when one is known and without a location otherwise, and a non-empty submit to the
+ * query search. attachView must run before any load, because every load calls methods on mView.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -39,7 +39,8 @@
     private CommercesListView mView;
     /**
      * Set only by searchAllCommercesWithLocation, and null until then; the other loads reuse the
-     * last stored position.
+     * last stored position, and while it is set the full-listing reloads triggered from the
+     * search view repeat the location load with it.
      */
     private LatLng mCurrentUserPosition;
 
@@ -129,6 +130,19 @@
                         });
     }
 
+    /**
+     * Reloads the full listing the way the screen first loaded it: with the stored user position
+     * when one is known, so the location-aware listing comes back after a search, and without a
+     * location otherwise.
+     */
+    private void reloadAllCommerces() {
+        if (mCurrentUserPosition != null) {
+            searchAllCommercesWithLocation(mCurrentUserPosition);
+        } else {
+            searchAllCommerces();
+        }
+    }
+
     public void searchCommercesByQuery(String query){
         mView.clearList();
         mView.showProgress();
@@ -180,7 +194,7 @@
     public boolean onClose() {
         // Returning false keeps the SearchView's default close behaviour of clearing and
         // dismissing the field.
-        searchAllCommerces();
+        reloadAllCommerces();
         return false;
     }
 
@@ -189,7 +203,7 @@
         if (query != null && !query.equals("")) {
             searchCommercesByQuery(query);
         } else {
-            searchAllCommerces();
+            reloadAllCommerces();
         }
 
         // Returning true marks the submit as handled, so the SearchView skips its default action.
@@ -201,7 +215,7 @@
         // Only clearing the text reloads the full listing; typing alone never searches, so the
         // query runs only on submit.
         if (newText.equals("")) {
-            searchAllCommerces();
+            reloadAllCommerces();
         }
         return false;
     }
